Pressing the release-info button in the notice dialog does nothing the user can see when there is no release address, so it looks broken. Handing focus back afterwards can also fail with an exception of its own if no field has been reported as focused yet. Users should be told when there is no release information, and focus should come back safely however the attempt ends.

When `relArg` is null, the handler asks `CurrentField` for focus and returns. Nothing is started and nothing is said, so a user who presses the button cannot tell a missing address from a dead button. By contrast, a `CAcException` from `cmdStart` does reach the user through `CMsgBox.show`. The missing address is the one anticipated failure here that stays silent, and it can probably arise in the not-logged-in case just above, where `Integer.MIN_VALUE` is passed to `getReleaseUrl_ForJimusho`; what that call returns still has to be checked.

The second weakness is how focus is handed back. Both exits cast `CurrentField` to `JButton` and call `requestFocus` on the result. A null reference passes the cast and then fails on the call with a `NullPointerException`, and a focused component that is not a `JButton` would fail on the cast itself. The final focus call also sits after the try block, so an unchecked exception from `cmdStart` skips it altogether.

I want one path through the handler: either show a message or start the command, then restore focus in a `finally`. For the target I use `getCurrentCompo()`, which gives `btnOK` while `CurrentField` is still unset and needs no `JButton` cast. Null checks at both existing focus calls would also work, but they would repeat the same decision and still miss the unchecked exception. For the message I use `JOptionPane`, because the only form of `CMsgBox.show` used here takes an exception, and inventing a `CAcException` for a condition that nobody threw seems wrong. The text says only that there is no release information to display, since a null does not tell me why. The box takes its title from the button's own caption.

Take `relArg` null with `CurrentField` null. Today the handler throws a `NullPointerException` at the first focus call and the user sees no explanation. With the new lines the information box appears, and once it is closed `btnOK` receives focus. Take `relArg` null with `CurrentField` set to `btnNextPage`: today focus goes to that button without a word, while afterwards the box comes first and the same button then gets focus. With a non-null `relArg`, `cmdStart` receives the same argument as before, and a `CAcException` still goes to `CMsgBox.show` before focus returns.

I deliberately leave unchecked exceptions uncaught: the `finally` restores focus and the exception carries on, so a programming error is not hidden behind a friendly box. Callers create the dialog as modal and only call `showDlg`, so nothing changes for them in code; the new box is the one difference a user notices. A test should pin down that a null address starts no command and shows the message, that an unset `CurrentField` leads to focus on `btnOK`, and that focus is requested after both a normal start and a `CAcException`.

@@ -44,6 +44,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -560,21 +561,24 @@
       relArg = CUrlInfo.getReleaseUrl_ForJimusho(Integer.MIN_VALUE);
     }
 
-    // With no URL nothing is started, and focus is simply returned to the component last reported
-    // as focused.
-    if (relArg == null){//URLがなければ何もしない。
-      ((JButton)CurrentField).requestFocus();
-      return;
-    }
-
-    // The argument is started with CCommand.cmdStart; a CAcException is shown in a message box,
-    // and focus is then returned as in the no-URL case.
+    // With no URL nothing is started and the user is told so. Otherwise the argument is started
+    // with CCommand.cmdStart, and a CAcException is shown in a message box.
     try{
-      CCommand cmd = new CCommand();
-      cmd.cmdStart(relArg);
+      if (relArg == null){//URLがなければ起動せず、その旨を表示する。
+        JOptionPane.showMessageDialog(this,
+            "表示できるリリース情報がありません。",
+            btnRelease.getText(),
+            JOptionPane.INFORMATION_MESSAGE);
+      }else{
+        CCommand cmd = new CCommand();
+        cmd.cmdStart(relArg);
+      }
     }catch(CAcException e1){
       CMsgBox.show(this,e1);
-    }
-    ((JButton)CurrentField).requestFocus();
+    }finally{
+      // Focus goes back however the attempt ended; getCurrentCompo gives btnOK while no component
+      // has been reported as focused.
+      getCurrentCompo().requestFocus();
+    }
   }
 }
